The WeChat pay-answer test covers one cancel followed by one successful payment, but leaves two gaps. It never checks that a cancelled answer leaves the order list untouched: no extra order placed, the desk's order still the newest. It also never covers a user who backs out of WeChat more than once, which is common, so nothing shows that a repeated cancel again opens the order list with the order still waiting for payment. Both paths should be pinned down. Placing an order from the payment desk should also be reusable by other tests in this package.

Today the single test places an order from the payment desk, installs the fake WeChat app, taps `bt_pay` and reads back the `PayReq`. It then asks the list API for the first order, treating it as the one just placed, and feeds a cancel answer through `weChatAnswers`. After the cancel it checks the toast "支付取消" and waits for the first row's `order_all_confirm_pay` text to start with "去支付". It then marks the order paid on the server, answers OK, and checks "支付成功", the "￥" price label and "待发货" on the order list opened from the pay-complete page.

The weakness is in what the cancel branch does not say. The "去支付" wait only proves that the first row of the list is some unpaid order. If a cancel answer somehow placed or surfaced another unpaid order, the first row would still read "去支付" and the test would pass. The order the test later marks paid would no longer be the one on top, but that would only show up indirectly, and much later. A direct check belongs right after the cancel: the newest order id the list API reports must still equal the `no` read before the answer.

The second gap is the repeated cancel. A user can leave WeChat, come back to the order list, try again and back out again. The entry page handles each `PayResp` on its own, so the second cancel should behave exactly like the first: MainActivity opens the order list, the toast reads "支付取消", and the row still offers "去支付" for the same order. Nothing pins that down today. It gets its own test method rather than more steps in the existing one. The existing method already walks the whole cancel-then-pay story, and mixing in a second cancel would muddy what the paid half proves.

Both tests need the same opening: build the desk, install the fake WeChat app before the tap, tap pay and read the request. The lookup of the newest order id through `RetrofitClient` is also needed in several places now. I pull both into public static helpers next to `weChatAnswers`, `orderList` and `firstOrder`. That fits how this class already exposes reusable steps, and other tests probably want to place an order from the desk the same way. The comment about installing before the tap moves with the lines it explains. Its phrase "on the next line" is still true inside the helper, where the pay request is read right after the tap.

I considered reading the order id from the first row of the UI list instead of the API. But the test has to call `markPaid(no)` with the real id, and the row's views are only known to me by the ids this test already uses, none of which is the order id. So the lookup stays on the API, with the same arguments "all", "0", "1", "1" as today. It is simply named once and called from each place that needs it.

In the repeated-cancel test, each round runs `weChatAnswers` with `ERR_USER_CANCEL` and the request's `extData`. The round asserts the toast, waits for "去支付" on the first row and compares `newestOrderNo()` with `no`. A plain check of the latest toast would be weak on the second round, because the first round's "支付取消" would still be the latest toast even if the second answer showed none. So each round first calls Robolectric's `ShadowToast.reset()`, and the second toast must then be a fresh one. The `pay` view is declared inside the loop, so the lambda passed to `waitFor` captures an effectively final local, as in the existing test.

Take an example. The desk places an order whose id reads back as, say, "A1", with an `extData` of "99.00". Under the present lines, a cancel answer passes as long as any unpaid order is first in the list. Under the new lines, the cancel must also leave "A1" as the newest id. In the second test, two cancels in a row must each bring up a new "支付取消" toast, a "去支付" first row and the id "A1". In the paid half of the first test, the price label must still read "￥99.00". Before the order list is reopened, the newest id must still be "A1", so marking it paid creates no new order either. Then the first row reads "待发货".

Callers elsewhere use `weChatAnswers` with an empty `extData` and `ERR_OK`, then `orderList` and `firstOrder`. None of those three change signature or behaviour, so those tests keep compiling and get the same activities back. The new helpers only add to the public surface. The `@BeforeClass` server start is shared, and each test places its own order and reads the newest id right after the tap. So the two methods stay valid in either run order, under the same assumption the existing comment already states: the list API returns the just-placed order first.

No assertion is dropped or loosened. The toast texts, the "去支付" prefix, the "￥" label and "待发货" all stay as they are. The new checks only add conditions. The file header describes what the test does, so it gains a sentence about the repeated cancel and the unchanged newest order. The `payFromDesk` and `newestOrderNo` helpers get short Javadoc in the style of their neighbours.

One thing still has to be checked when running this: that the fake WeChat app installed a second time in the new test, through `payFromDesk`, starts clean rather than holding the first test's request. `WeChatApp.install()` is probably meant for exactly that, since the existing test calls it once per desk. The new test relies on it the same way.

@@ -3,7 +3,9 @@
  * MainActivity to either the order list or the pay-complete page. The static helpers are public so
  * that other tests can reuse them. The test places an order from the payment desk and answers with
  * a cancel, then checks that the order still waits for payment. It then marks that order paid on
- * the server, answers OK, and checks the amount shown and the order's new status.
+ * the server, answers OK, and checks the amount shown and the order's new status. A second test
+ * answers two cancels in a row and checks that each opens the order list with the same order still
+ * waiting for payment, and that no answer places an order of its own.
  */
 package cn.dranovio.android.apps.shop.wxapi;
 
@@ -71,22 +73,34 @@
         return ShopTestSupport.row(orders.findViewById(R.id.rv_order_all_recyclerView), 0);
     }
 
-    @Test
-    public void aCancelledAnswerOpensTheOrderListAPaidOneThePayCompletePage() {
+    /** Places an order from the payment desk and returns the pay request the desk hands the WeChat app. */
+    public static PayReq payFromDesk() {
         PaymentDeskOrderActivity desk = PaymentDeskOrderActivityTest.desk();
         // Installed before the pay tap, so the desk's request reaches the WeChat app and can be
         // read back on the next line.
         WeChatApp.install();
         ShopTestSupport.tap(desk.findViewById(R.id.bt_pay));
-        PayReq request = WeChatApp.payRequest(desk);
+        return WeChatApp.payRequest(desk);
+    }
+
+    /** The id of the first order B's order list API returns, taken to be the one placed last. */
+    public static String newestOrderNo() {
+        return RetrofitClient.getInstance().getApi().orderList("all", "0", "1", "1").blockingFirst().getData().get(0).getOrder_id();
+    }
+
+    @Test
+    public void aCancelledAnswerOpensTheOrderListAPaidOneThePayCompletePage() {
+        PayReq request = payFromDesk();
         // The first order the list API returns is taken to be the one the desk just placed.
-        String no = RetrofitClient.getInstance().getApi().orderList("all", "0", "1", "1").blockingFirst().getData().get(0).getOrder_id();
+        String no = newestOrderNo();
 
         OrderAllActivity orders = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, request.extData, OrderAllActivity.class);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         TextView pay = firstOrder(orders).findViewById(R.id.order_all_confirm_pay);
         // A 去支付 button on the first row shows that the cancelled order is still unpaid.
         ShopTestSupport.waitFor(() -> pay.getText().toString().startsWith("去支付"));
+        // Cancelling places no order of its own: the desk's order is still the newest one.
+        assertEquals(no, newestOrderNo());
 
         // Paid on a second try.
         assertTrue(ShopTestSupport.server().markPaid(no));
@@ -94,6 +108,26 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // With an extData of "99.00", the price label must read "￥99.00".
         assertEquals("￥" + request.extData, ((TextView) done.findViewById(R.id.order_pay_price)).getText().toString());
+        // Paying places no order of its own either, so the order marked paid is still the newest.
+        assertEquals(no, newestOrderNo());
         assertEquals("待发货", ((TextView) firstOrder(orderList(done)).findViewById(R.id.order_all_status)).getText().toString());
     }
+
+    @Test
+    public void aRepeatedCancelledAnswerLeavesTheSameOrderWaitingForPayment() {
+        PayReq request = payFromDesk();
+        String no = newestOrderNo();
+
+        // The user backs out of the WeChat app twice; each answer opens the order list again and
+        // neither touches the order.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared so that each round's toast must be a fresh one.
+            ShadowToast.reset();
+            OrderAllActivity orders = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, request.extData, OrderAllActivity.class);
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            TextView pay = firstOrder(orders).findViewById(R.id.order_all_confirm_pay);
+            ShopTestSupport.waitFor(() -> pay.getText().toString().startsWith("去支付"));
+            assertEquals(no, newestOrderNo());
+        }
+    }
 }
